On the shop's "推广客户端" screen, if fetching the member QR code fails, the image stays blank for good. Nothing tells the user what to do, and the only way to try again is to leave the screen and reopen it. A "0000" reply whose first entry has an empty code is worse: the image is cleared silently and no message appears at all. When no code could be shown, the screen should say so and let the user fetch it again in place, without starting duplicate requests. If a code cannot be turned into an image in either mode, a message should say so.

Without the "qrStr" extra, onCreate sets the shop texts and calls loadQrCode once. That method sends a single request with the stored token and inst_id. A "0000" reply with a non-empty list goes straight to showQrCode with the first element's code. Any other reply, or a failed request, only toasts the message. Nothing calls loadQrCode again after that, so a failed request leaves the image blank until the user backs out and comes back through the mine screen.

The success path has a second gap. The check covers msg_code and whether the list is null or empty, but not the code string itself. showQrCode passes it to CodeUtils.createImage without checking and then calls imageContent.setImageBitmap with whatever comes back. Given an empty or unusable text, the encoder probably returns null, which clears the image. No toast is shown either, because the branch that toasts is the else branch, and it was not taken. For example, a reply of msg_code "0000" with data [{code: ""}] gives a blank square and no message today.

The fix I want is local to the shop mode. showQrCode should report whether it drew anything. It should return false, with a toast, when the text is empty by StringUtils.isEmpty or when createImage hands back no bitmap, and leave the image alone in those cases. A new qrShown field records that a code has been drawn. The same function serves the invite path. That path already rejects an empty extra, so the only new behaviour there is a toast when the encoder fails, which matches the task.

For the retry, I make imageContent itself the tap target, and only in the shop branch of onCreate. The invite view keeps no click listener on the image, just as its commit button stays hidden. onClick gains a case for R.id.image_content that calls loadQrCode only while qrShown is false, so tapping a code that is already shown does nothing. An automatic retry loop is the other obvious choice, but it would keep hitting the server with the same token while the user is looking at an error. A tap is under the user's control and needs no timer.

The user has to learn that tapping helps, and a second toast on top of the server's message would overlap it. So on any failure in shop mode the tip text changes to a retry hint through findViewById(R.id.tip). After a code is drawn it goes back to the shop text. That text now lives in a constant so onCreate and the restore use the same string. The server's message and the failure text are still toasted exactly as before.

Repeated taps on a blank image must not start parallel requests, so loadQrCode returns early while a loading flag is set. The flag is cleared in onHandleSuccess, onHandleFailure and onFinish. onFinish is probably called after either outcome by MyHttpUtils3, but clearing it in the handlers too means a missing onFinish cannot lock the retry for good. It is cleared at the top of onHandleSuccess, before the Gson parse, so a reply that fails to parse does not leave the flag stuck either. The request parameters, the code 02021 and the type 0111 stay as they are, so the server sees the same request.

Walking through the cases: a network failure today gives a toast of the failure text and a blank image forever. Afterwards it gives the same toast, the tip switches to the retry hint, and a tap on the image sends the request again. A second tap while that request is in flight is ignored. The empty-code reply above now toasts "二维码内容为空", shows the retry hint, and leaves qrShown false so a tap retries. A normal reply draws the code, sets qrShown, and leaves the shop tip in place. An invite launch from CheckPayPwdActivity with a non-empty qrStr draws as before and never touches the loading flag or the retry tip.

A test should pin down several things. A failure followed by a tap on the image issues exactly one new request. A tap during a pending request issues none. After a successful draw, taps are ignored. A "0000" reply with an empty code shows the retry tip instead of silently clearing the image. It should also check that the invite mode does not react to taps on the image.

@@ -48,6 +48,14 @@
     private ToastUtil toastUtil;
     private ImageView imageContent;
     private User user;
+    // Shop mode only: true while the member-code request is in flight, so repeated taps on the
+    // blank image do not start parallel requests.
+    private boolean loading;
+    // True once a code has been drawn into imageContent.
+    private boolean qrShown;
+
+    private static final String TIP_SHOP = "扫码下载客户端，成为本店会员";
+    private static final String TIP_RETRY = "二维码获取失败，点击二维码区域重新获取";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,10 @@
             showQrCode(qrStr);
         } else {
             title.setText("推广客户端");
-            tip.setText("扫码下载客户端，成为本店会员");
+            tip.setText(TIP_SHOP);
             commit.setVisibility(View.VISIBLE);
+            // Tapping the image fetches the shop's code again while none has been drawn yet.
+            imageContent.setOnClickListener(this);
             loadQrCode();
         }
     }
@@ -103,6 +113,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.image_content:
+                // Only set in shop mode; once a code is shown, tapping it does nothing.
+                if (!qrShown) {
+                    loadQrCode();
+                }
                 break;
             case R.id.commit:
                 // Started without asking for a result, and this class has no onActivityResult, so
@@ -118,6 +134,10 @@
      * The shop's member code (02021, type "0111").
      */
     private void loadQrCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams requestParams = new RequestParams("https://api.example/worker/app");
         requestParams.addBodyParameter("code", "02021");
         requestParams.addBodyParameter("token", user.getApp_token());
@@ -126,35 +146,63 @@
         new MyHttpUtils3(mContext).sendJava(requestParams, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String result) {
+                loading = false;
                 // Only the code of the first QrCode in the list is drawn; further elements are
                 // ignored.
                 ResponseListBaseBean<QrCode> qrCode = new Gson().fromJson(result, new TypeToken<ResponseListBaseBean<QrCode>>() {
                 }.getType());
                 // A "0000" reply with a null or empty list counts as an error and toasts the
-                // server's message.
+                // server's message; an empty code in the first element is caught by showQrCode.
                 if (qrCode.getMsg_code().equals("0000") && qrCode.getData() != null && qrCode.getData().size() > 0) {
-                    showQrCode(qrCode.getData().get(0).getCode());
+                    if (showQrCode(qrCode.getData().get(0).getCode())) {
+                        ((TextView) findViewById(R.id.tip)).setText(TIP_SHOP);
+                    } else {
+                        showRetryTip();
+                    }
                 } else {
                     toastUtil.Toast(qrCode.getMsg(), mContext);
+                    showRetryTip();
                 }
             }
 
             @Override
             public void onHandleFailure(String result) {
-                // The image stays blank when the request itself fails.
+                loading = false;
+                // The image stays blank when the request itself fails; the tip then offers a retry.
                 toastUtil.Toast(result, mContext);
+                showRetryTip();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
             }
         });
     }
 
-    private void showQrCode(String qrStr) {
+    /**
+     * Draws qrStr into imageContent and returns whether a code was drawn. An empty text, or one the
+     * encoder cannot turn into a bitmap, leaves the image as it is and toasts instead.
+     */
+    private boolean showQrCode(String qrStr) {
+        if (StringUtils.isEmpty(qrStr)) {
+            toastUtil.Toast("二维码内容为空", mContext);
+            return false;
+        }
         // A square 70% of the screen width.
         int width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.7);
         Bitmap bitmap = CodeUtils.createImage(qrStr, width, width, null);
+        if (bitmap == null) {
+            toastUtil.Toast("二维码生成失败", mContext);
+            return false;
+        }
         imageContent.setImageBitmap(bitmap);
+        qrShown = true;
+        return true;
+    }
+
+    // Shop mode only: tells the user that tapping the blank image fetches the code again.
+    private void showRetryTip() {
+        ((TextView) findViewById(R.id.tip)).setText(TIP_RETRY);
     }
 }
